The review page test proves too little about the order in which stops appear. The first test renders the page but only checks that the stop names and numbers are somewhere on it, so swapped rows would go unnoticed. The recent-first test looks only at the presenter's state and never renders the page, nor does it show that the stops stood differently before that order was chosen. We want the tests to pin the order a driver actually reads on the page, both by default and with recent first. All existing checks should stay.

The first test renders the overview page, collects every text from the semantics tree and asserts that the list contains "#1", "1 Main St", "#2" and "2 Quay Rd". That is a pure presence check: containsAll does not care where in the list a text stands. The recent-first test is the one about order, yet it ends with an assertion on page!!.bottomSheetViewState and renders nothing. Between the two, nothing ties the order in the state to the order on the screen.

A concrete input shows the gap. Suppose the page yields the texts "#1", "2 Quay Rd", "#2", "1 Main St" while no order is chosen. The present assertion passes, since all four strings are there. With a check that keeps only the two stop names and compares them with the expected list, the same texts give "2 Quay Rd", "1 Main St" against an expected "1 Main St", "2 Quay Rd", and the test fails. For the correct page both checks pass.

The recent-first test has a second, smaller weakness. It calls reapplyFromSettings with FinishedAt and then expects "2 Quay Rd" before "1 Main St", but it never states what the list looks like beforehand. If the stops already stood that way after show, the assertion would hold even if the call did nothing. Asserting "1 Main St", "2 Quay Rd" right before the call closes that hole, so the swap can only come from choosing the order. I expect the starting order to be the one in which the stops were added, as the first test already relies on for its own route.

To check the page in both tests I need the same reading step twice: let the main looper go idle, find the Compose root under the content view, and flatten the text semantics. I move that into a private shownTexts function taking the activity, and the note about unmerged nodes goes with it. The order comparison becomes a second small helper, assertShownInOrder. Building the activity and the composer stays in each test, because a helper for that would have to name the type of the composer or of the presenter, and three plain lines are easier to read than that indirection.

I considered comparing the whole list of texts with an exact expectation. That would tie the test to every label the page shows, such as headings or status texts, and break on wording that has nothing to do with order. Filtering down to the names under test avoids this. I also apply distinct, so a name that shows up a second time elsewhere on the page does not fail the check; its first appearance counts. A missing name still fails, because the filtered list is then shorter than the expected one.

The check rests on the semantics tree returning rows in the order they are laid out. That is probably the case for a simple vertical list, since children come back in placement order, but it is worth keeping in mind if the page ever gains overlapping layers. The failure message is the full list of texts, as in the existing assertion, so a surprise there is easy to read.

In the recent-first test I render only after the order is applied. This pins that a page opened with FinishedAt in force shows the later stop first. It does not pin that an already open page moves its rows live, which is a separate behaviour and could involve animation timing. I also leave open which number stands beside a moved stop, because nothing in these lines says whether the numbers follow the route or the position in the list.

What has to hold afterwards is that every present assertion remains: containsAll on the numbers and names stays in the first test, and the state assertion stays in the second. The opening comment of the file describes the second test as a check on the FinishedAt order alone, so it needs to mention the starting order and the rendered page as well. No new imports are needed, since the moved calls and the assertions already have theirs.

@@ -4,7 +4,8 @@
  * through a subscription. The first test checks that state, renders the overview page with Compose
  * in a FragmentActivity and reads its texts. It then checks that leaving the page submits a single
  * ManifestReviewClosed to the StopRepository. The second test sets finish times one minute apart
- * and checks that the FinishedAt order puts the later stop first.
+ * and checks that the FinishedAt order puts the later stop first, where the stops stood as added
+ * before. Both tests also check the order in which the rendered page shows the stop names.
  */
 package com.garnofen.drive.android.flow.main.manifestreview
 
@@ -51,6 +52,21 @@
 
     private val time = AndroidTimeFactory()
 
+    // Every text the activity's Compose content shows, in the order of the semantics tree.
+    private fun shownTexts(activity: FragmentActivity): List<String> {
+        ShadowLooper.idleMainLooper()
+        val root = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
+        // Without merging, each text composable is its own node, so the numbers and the names come
+        // out as separate strings.
+        return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
+    }
+
+    // Other texts are ignored, and a name shown more than once counts where it first appears.
+    private fun assertShownInOrder(names: List<String>, texts: List<String>) {
+        assertEquals(texts.toString(), names, texts.filter { it in names }.distinct())
+    }
+
     @Test
     fun aSubmittedRoutesStopsAreShownWithTheirStatusAndLeavingClosesThePage() {
         // An empty route on inline schedulers, so added stops and status events apply at once.
@@ -93,14 +109,11 @@
         // The composer reads the same overview presenter whose state was checked above.
         val composer = ManifestOverviewPageComposer.create(ChildFragmentRouter(activity.supportFragmentManager), review.overviewPresenter())
         activity.setContent { garnoFenAppTheme { composer.OverviewPage() } }
-        ShadowLooper.idleMainLooper()
-        val root = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
-        // Without merging, each text composable is its own node, so the numbers and the names come
-        // out as separate strings.
-        val texts = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
+        val texts = shownTexts(activity)
         // The collected texts are the failure message, so a miss shows every text found.
         assertTrue(texts.toString(), texts.containsAll(listOf("#1", "1 Main St", "#2", "2 Quay Rd")))
+        // The page keeps the order of the state, not just the same stops.
+        assertShownInOrder(listOf("1 Main St", "2 Quay Rd"), texts)
 
         // Leaving the review of a submitted route closes the page.
         review.overviewPresenter().navigateBack()
@@ -127,10 +140,20 @@
         // Same review setup as above, with a repository that ignores submitted states.
         review.presenter().show(ManifestReviewRequest(true, route.currentSnapshot(), null))
 
+        // Before an order is chosen the stops stand as they were added, so the swap below can only
+        // come from choosing one.
+        assertEquals(listOf("1 Main St", "2 Quay Rd"), page!!.bottomSheetViewState.activities.map { it.stop.displayName })
+
         // The order dialog's "recent first" (ManifestReviewStopListComposer) picks FinishedAt.
         review.overviewPresenter().reapplyFromSettings(ManifestReviewListOrder.FinishedAt)
         // Latest first: 2 Quay Rd, finished at now + 120 000 ms, comes before 1 Main St at now +
         // 60 000 ms.
         assertEquals(listOf("2 Quay Rd", "1 Main St"), page!!.bottomSheetViewState.activities.map { it.stop.displayName })
+
+        // A page rendered with that order in force shows the stops the same way round.
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val composer = ManifestOverviewPageComposer.create(ChildFragmentRouter(activity.supportFragmentManager), review.overviewPresenter())
+        activity.setContent { garnoFenAppTheme { composer.OverviewPage() } }
+        assertShownInOrder(listOf("2 Quay Rd", "1 Main St"), shownTexts(activity))
     }
 }
